Creating a DownloadInfoFloatWindow inflates its download-queue layout immediately, even if the window is never shown, so the code that creates it pays for view work that may be wasted. Creation should do no layout inflation. The cost should fall on the first show, and later shows should reuse the same view. A hide before any show should then simply finish after its wait, without a logged error.

The init block of DownloadInfoFloatWindow does two kinds of work. It fills in layoutParams, which is a handful of field assignments, and it calls View.inflate on R.layout.view_toast_download_queue, which parses a layout and builds a view tree. The inflation is the expensive part, and it runs in the constructor whether or not show is ever called. The class takes an Activity, so it is probably constructed while a screen is being set up, on the main thread, where such a cost delays the first frame. That call site still has to be checked, but the waste for an unshown window follows from the init block alone.

I keep the layout params in init, because they are cheap, and move the inflation and its click listener into a private function that show calls when contentView is still null. The field becomes a nullable var that starts as null. A lazy delegate on contentView would look shorter, but any read of the property triggers the inflation, so a null check in hide would build the view only to discover that it was never attached. With a plain nullable field, null means that nothing has been inflated, and reading it costs nothing.

Take an instance that is constructed and never shown. At present it performs one inflation, and afterwards it performs none. For an instance that goes through show, hide and show again, the present code inflates once in the constructor. The new code also inflates once, in the first show, and the second show passes the same view to addView. The total work never grows. It only moves to the moment when the view is needed, so the first show becomes slower by the amount that construction saves.

Two behaviours at the edges deserve care. An inflation failure reaches the caller of the constructor today. I place the inflation in show before the try block, so the failure still propagates, now from show, and is not swallowed by the catch that is meant for addView. The other case is a hide without an earlier show. The header comment says that hide removes the view and that window-manager errors are only printed, so today this probably ends in a stack trace for a view that was never attached. Afterwards contentView is still null at that point, and hide has nothing to remove. The header comment also says that init inflates the view, which becomes false, so it has to describe the new order.

A test should pin down that constructing the object inflates nothing, and that two shows with a hide between them hand the identical view to the window manager. It should also check that hide on a fresh instance never calls removeView, and that tapping the shown view still starts CacheActivity. If addView throws, the inflated view stays in contentView, so a retry of show reuses it, and that is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a small download-queue view as an overlay in the activity's window manager, and tapping it
- * opens CacheActivity. The init block sets the layout params and inflates the view once. show adds
- * the view, and the suspending hide waits and then removes the same view, so show must run first.
+ * opens CacheActivity. The init block only sets the layout params. The first show inflates the view,
+ * later ones reuse it, and each show adds it. The suspending hide waits and then removes the same
+ * view, so show must run first; a hide before any show finds no view and does nothing after its wait.
  * Both catch window-manager errors and only print the stack trace.
  */
 package com.lanrolor.fantasyhouse.ui.widget.window
@@ -22,7 +23,8 @@
 class DownloadInfoFloatWindow(val activity: Activity) {
 
     private val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    private val contentView: View?
+    // Stays null until the first show, so a window that is never shown inflates nothing.
+    private var contentView: View? = null
 
     init {
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -35,17 +37,23 @@
         // verticalMargin is a fraction of the screen height, so the converted 88 is divided by
         // heightPixels; for example, 264 over 2400 gives 0.11.
         layoutParams.verticalMargin = 88f.getDp() / App.INSTANCE.resources.displayMetrics.heightPixels
-        contentView = View.inflate(activity, R.layout.view_toast_download_queue, null)
-        contentView?.setOnClickListener {
+    }
+
+    private fun inflateContentView(): View {
+        val view = View.inflate(activity, R.layout.view_toast_download_queue, null)
+        view.setOnClickListener {
             activity.startActivity<CacheActivity>()
         }
+        return view
     }
 
     fun show() {
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        if (contentView != null && windowManager != null) {
+        if (windowManager != null) {
+            // Outside the try, so that a broken layout still fails loudly.
+            val view = contentView ?: inflateContentView().also { contentView = it }
             try {
-                windowManager.addView(contentView, layoutParams)
+                windowManager.addView(view, layoutParams)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
